The interval list can only show its entries in the order they are handed over, so reaching the last intervals of a long workout means scrolling through all the others. Let the screen ask for the rows in reverse order and switch back again. The choice should still hold when the list is refreshed with new data. Screens that never ask for it should keep today's order.

The adapter keeps its rows in mList, and set clears that list, copies the given entries in with addAll, and notifies the view. Whatever order the caller supplies is therefore the order on screen, and nothing in the adapter can change it. If set receives intervals A, B, C, the rows are A, B, C. The only way to get C on top today is for the caller to supply an already reversed list on every call, which is awkward when its own list may serve other purposes.

The adapter is the right place for this because mList is already its private copy. I can reorder that copy without the caller's list ever being touched. I add a boolean that starts as false and a public setReverseOrder that records the choice, flips mList with Collections.reverse and notifies the view. The alternative is to leave mList alone and translate each position as count minus one minus position wherever a row is looked up. That spreads the rule over every method that looks up a row by position, and missing one would make the row drawn differ from the item returned. With the list itself reordered, anything that indexes mList agrees without further work; getItem and getView probably do exactly that, which is worth confirming.

The choice also has to survive a refresh. The list presenter calls set on an existing IntervalListAdapter, so reversing only inside the new setter would last until the next refresh and then quietly fall back. For that reason set reverses the fresh copy when the flag is on, before it notifies. With the flag on, set with A, B, C gives C, B, A, and a later set with A, B, C, D gives D, C, B, A. With the flag off, the same calls give A, B, C and A, B, C, D, as now.

The setter has one trap: because it flips the list in place, asking for the same order twice would undo the first request. It returns early when the value is unchanged, so true followed by true leaves C, B, A in place and triggers no needless redraw. True followed by false flips twice and restores A, B, C. An empty list or a single entry needs no special case, since reversing either does nothing. The static click handling receives a view rather than a position, so it probably finds its entry through the row and is unaffected, but I would check that selecting a reversed row opens the right interval.

A test should pin down four things: the default order is the one supplied, turning the option on reverses entries already held, a later set keeps them reversed, and repeating the same value changes nothing. It should also check that the list passed to set still has its own order afterwards, since reversing only the copy is what makes this safe for callers.

@@ -18,6 +18,7 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.list.IntervalListItemPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     /** リスト */
     private List<IntervalEntity> mList = new ArrayList<>();
+    /** 逆順表示フラグ */
+    private boolean mReverseOrder = false;
     /** クリックリスナー */
     private final View.OnClickListener mClickListener;
 
@@ -52,6 +55,26 @@
     public void set(List<IntervalEntity> list) {
         mList.clear();
         mList.addAll(list);
+        if (mReverseOrder) {
+            // Only the adapter's own copy is reversed; the caller's list keeps its order.
+            Collections.reverse(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 表示順セット
+     * 以降のリストセットにも適用される
+     *
+     * @param reverseOrder true:逆順で表示 false:渡された順で表示
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            // The list is flipped in place, so repeating a request must not flip it back.
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        Collections.reverse(mList);
         notifyDataSetChanged();
     }
 
